The section assembler never checks the CRC_32 that PSI sections such as the PAT and PMT end with. If payload bytes are damaged but the section still reaches its full length, listeners receive it as a good section and may act on a wrong PID or cue.

Callers should be able to ask for this check per assembler, off by default, with a change applying from the next section that starts. A complete section that fails should reach its listeners marked the way a cut-short one is today, and callers should be able to read how many have failed.

When a section is complete, the present code takes the listeners that accepted its header and calls sectionNotify(complete, false) on each. Nothing at that point looks at whether the bytes are right. The class comment names only two reasons for flush = true, a continuity error and a new section start, and both are about missing bytes. Damaged bytes in an otherwise whole section go unnoticed.

That matters because these tables steer everything downstream. Take a sixteen-byte PAT section: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. It maps program 1 to PMT PID 0x1000, and its last four bytes are the CRC_32. If one bit flips so that F0 arrives as F1, the PID reads 0x1100. Today the listener gets that section with flush = false, exactly as it gets the good one, and the four bytes that would expose the error are ignored.

The assembler is the right place for the check, because every byte of a section passes through append whatever the table is. The alternative is for each listener to verify its own sections, but that would repeat the same arithmetic for the PAT, the PMT and the cue messages. MPEG2Section could also do it, yet it would still need the assembler to decide what to do with a bad result, so keeping both halves together is simpler.

I compute the CRC as the bytes arrive instead of rereading the finished section. After section.write(rest) returns n, the first n bytes of rest are what the section took, so feeding exactly those into a running value covers the section and nothing beyond it. This holds when a section spans several packets or when write takes the header and the body in separate calls. It relies on write not claiming bytes past the end of its section, which the assembler must already trust, since it uses the returned count to work out how much was consumed.

The MPEG-2 variant uses polynomial 0x04C11DB7, starts from all ones, goes most significant bit first and has no final inversion. java.util.zip.CRC32 shares the polynomial but is reflected and inverts the result, so it cannot be used here. A 256-entry table built once in a static block is enough. Running the CRC over the whole section including its CRC_32 field gives 0 for an intact section, so I never need to pull the stored value out and compare it.

With the check on, the good PAT above ends at 0 and is delivered with flush = false as before. The copy with F1 cannot end at 0, because a CRC catches any single-bit error, so it is delivered with flush = true and the error count goes from 0 to 1. With the check off, both are still delivered with flush = false, and the count stays at 0.

I considered dropping a failed section silently. The trouble is that a listener which said yes in headerNotify currently gets a sectionNotify when the section completes, and it may hold state between the two calls. Passing flush = true keeps that pairing and uses a signal listeners already have to understand for sections that are not fit to use. They probably discard such sections, though that should be confirmed in each listener before its owner turns the option on.

Reusing that flag means a listener cannot tell a damaged section from a truncated one. That is why a readable count is worth having: it rises only for failed checks, so someone watching a feed can separate corruption from packet loss. I count every failed section, even one that no listener wanted, because the figure describes the state of the PID and not the interest of the listeners.

The option has to be off by default. Not every section carries a CRC_32: some private tables with the short syntax end without one, and checking those would mark good data as bad. I also don't want to decide from the section_syntax_indicator bit, since SCTE-35 sections clear that bit and still end with a CRC_32. The caller knows which table its PID carries, so the caller chooses. The PAT, PMT and SCTE-35 assemblers each create their own instance, so each can opt in separately, and until one does its deliveries are what they are today.

Switching the option on in the middle of a section needs care. If the running value only started at that moment, it would miss the earlier bytes and a good section would fail. I therefore copy the setting into a per-section flag where the new MPEG2Section is created, and reset the running value to all ones in the same place. A change then applies from the next section that starts, including when a listener makes it from inside headerNotify. The reset also means that nothing left over from a flushed section can leak into the following one.

Very short sections behave sensibly too. A section whose length field is 0 has only three bytes and no room for a CRC_32. Three bytes cannot cancel the last eight bits of the all-ones start value, so the result is never 0 and the section counts as failed. That is the right answer on a PID whose sections are declared to carry a CRC. The header notification still comes before the check, because listeners choose as soon as enough header bytes are in, and the verdict needs the last byte.

Tests should pin the PAT above, intact and with F1, each with the option on and off, checking the flush value and the count. One should split a section across two packets and another should put two sections in one packet, the first damaged and the second good, to prove the reset. A last case should enable the option halfway through a section and expect that section to arrive with flush = false and an unchanged count, while a damaged one after it is flagged.

@@ -8,9 +8,31 @@
 // assembles the PSI sections (PAT, PMT, SCTE-35 ...) carried on one PID from its transport packets. Once
 // headerLengthMin bytes of a section are in, each listener says (headerNotify) whether it wants the section;
 // complete sections go to those listeners (sectionNotify(section, false)); a section cut short by a
-// continuity error or a new section start goes to them with flush = true.
+// continuity error or a new section start goes to them with flush = true. With CRC verification on
+// (setVerifyCRC), a complete section that fails its CRC_32 goes to them with flush = true as well.
 public class MPEG2SectionAssembler implements IMPEG2PacketProcessor
 {
+	// CRC_32 of MPEG-2 sections: most significant bit first, starts from all ones, no final inversion
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int CRC_INITIAL = 0xFFFFFFFF;
+	private static final int[] CRC_TABLE = new int[256];
+
+	static
+	{
+		for (int i = 0; i < CRC_TABLE.length; i++)
+		{
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((crc & 0x80000000) != 0)
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				else
+					crc = crc << 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
+
 	public List<IMPEG2SectionListener> listeners = new CopyOnWriteArrayList<IMPEG2SectionListener>();
 
 	private int headerLengthMin = 3;
@@ -18,10 +40,33 @@
 	private MPEG2Section section = null;
 	private List<IMPEG2SectionListener> sectionListeners = null;
 	private int lastContinuityCounter = -1;
+	private boolean verifyCRC = false;
+	private long crcErrorCount = 0;
+	// the setting the open section started with, and the CRC over the bytes it took so far
+	private boolean sectionVerifyCRC = false;
+	private int sectionCRC = CRC_INITIAL;
 
 	public void setHeaderLengthMin(int headerLengthMin)
 	{
 		this.headerLengthMin = Math.max(3, headerLengthMin);
+	}
+
+	// only for PIDs whose sections all end with a CRC_32 (PAT, PMT, SCTE-35 ...); a section without one would
+	// be taken for a damaged one. Takes effect with the next section that starts.
+	public void setVerifyCRC(boolean verifyCRC)
+	{
+		this.verifyCRC = verifyCRC;
+	}
+
+	public boolean isVerifyCRC()
+	{
+		return verifyCRC;
+	}
+
+	// number of complete sections that failed the CRC verification, wanted by a listener or not
+	public long getCRCErrorCount()
+	{
+		return crcErrorCount;
 	}
 
 	@Override
@@ -93,6 +138,8 @@
 				if ((data[pos] & 0xFF) == 0xFF)
 					break;
 				section = new MPEG2Section();
+				sectionVerifyCRC = verifyCRC;
+				sectionCRC = CRC_INITIAL;
 				sectionListeners = null;
 				int used = append(data, pos, data.length - pos);
 				if (used <= 0)
@@ -125,6 +172,8 @@
 			if (n <= 0)
 				break;
 			used += n;
+			if (sectionVerifyCRC)
+				sectionCRC = updateCRC(sectionCRC, rest, n);
 
 			if (sectionListeners == null && section.bytesWritten() >= headerLengthMin)
 			{
@@ -148,15 +197,27 @@
 							sectionListeners.add(listener);
 					}
 				}
+				// the CRC over a whole section, its CRC_32 included, is 0 when the section is intact
+				boolean crcError = sectionVerifyCRC && sectionCRC != 0;
+				if (crcError)
+					crcErrorCount++;
 				MPEG2Section complete = section;
 				List<IMPEG2SectionListener> targets = sectionListeners;
 				section = null;
 				sectionListeners = null;
 				for (IMPEG2SectionListener listener : targets)
-					listener.sectionNotify(complete, false);
+					listener.sectionNotify(complete, crcError);
 			}
 		}
 		return used;
+	}
+
+	// carries a CRC on over the first len bytes of data
+	private static int updateCRC(int crc, byte[] data, int len)
+	{
+		for (int i = 0; i < len; i++)
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+		return crc;
 	}
 
 	private void flush()
